The hidden-page check of the new spot trade screen's pull-to-refresh proves less than it says. It pulls once and accepts any month-day and time text in the header's last line, so a stamp that was there before the drag would pass as the result of it. It also never pulls a second time, so a layout that refreshes only once out of sight goes unnoticed. We want proof that the stamp found comes from the pull just made, that a later pull stamps again and comes to rest too, and that a failure says which pull went wrong.

The test opens the spot trade screen, marks it hidden with setUserVisibleHint(false), drags the refresh layout once and lets the main looper run for forty steps of 100 ms. Then it reads the last child of the header and asks two things: that its text matches a month-day and time pattern, and that the layout's state is RefreshState.None. Both questions are about the end state only. Nothing records what the header held before the finger went down.

That matters because the two checks are weakest together. A layout that ignores the drag is also in None, and a header that already shows a time also matches the pattern. Headers that show a last update time often fill that line when they are built, and whether this one does still has to be checked. Either way, the test should not depend on the answer.

Take a header whose last line reads "05-01 10:00:00" as soon as the screen opens, and suppose the pull does nothing. Under the present lines the text matches, the state is None, and the test passes although no refresh took place. If the line is blanked just before the drag, the same broken pull leaves an empty string, the pattern does not match, and the test fails. With a working pull the line goes from empty to something like "05-01 10:00:04" and the test passes as it does now.

The second gap is repetition. The class comment speaks of a pull while the page is out of sight, but one pull on a fresh layout is the easiest case. A finish that works once and leaves something behind, so that the next drag is ignored or never ends, would not show. Someone who pulls again after a few seconds meets exactly that case, so I want a second test method that pulls twice on the same layout and checks after each.

For the second pull I considered comparing the two stamps and asking that they differ. I decide against it. The stamp has a resolution of one second, and I don't know which clock the header reads: the looper's simulated time moves four seconds during the wait, but the real clock may hardly move at all. Two honest stamps could then be equal and the test would fail for no good reason. Blanking the line asks the right question, whether this pull wrote a stamp, without caring about its value.

Since every pull needs the blank line first, the blanking belongs in the same helper as the gesture, pullAndSettle, so that no case can forget it. Opening the screen becomes openOutOfSight, which returns the layout. Finding the text view becomes timeLine, because it is now needed both before and after the drag. The existing lines for opening the screen and for the drag stay as they are inside those helpers, so the first test still makes the same gesture, from y 100 down to 1500.

Blanking does add one assumption: the header's children must already be there before the first drag, as getChildAt would otherwise return null. By then the fragment is attached and the looper has been idled, so that is probably safe. I look the view up again after each pull instead of holding on to it, so a header that swaps its views while refreshing is still read correctly.

The checks move into assertStampedAtRest, which takes a short name for the pull. With two pulls in one method, a bare message would leave the reader guessing which one failed. The message still carries the child count, the state and the text, now with the name in front: a second pull that stamps nothing on a header of three children would read "second pull: 3 None " with nothing after the state. The state check gets the name as well. The child count now comes from the text view's parent, which is the header itself.

What the tests should pin down, then, is that each drag on a hidden page writes its own stamp and leaves the layout in None, the second time as well as the first. No check is loosened, since the pattern and the expected state are the same. I leave out a case for a short tug that never reaches the refresh point, because it would need the header's trigger distance, which has to be checked first. The two descriptive comments at the top also need to speak of each pull, as they describe a single drag today.

@@ -1,7 +1,8 @@
 /*
- * Drives a real drag on the new spot trade screen's pull-to-refresh while the screen is marked
- * hidden. It then checks that the header's last text line holds a month-day and time stamp and
- * that the layout has returned to rest. The fragment is attached straight into the launcher's
+ * Drives real drags on the new spot trade screen's pull-to-refresh while the screen is marked
+ * hidden. The header's last text line is blanked before each drag. After it, the line must hold a
+ * month-day and time stamp and the layout must have returned to rest, for a first pull and for a
+ * second one on the same layout. The fragment is attached straight into the launcher's
  * content view, not through a pager.
  */
 package com.renbetec.newtrade;
@@ -32,7 +33,7 @@
 
 import pro.huobi.R;
 
-/** The new spot trade screen: a pull while the page is out of sight ends at once and stamps the refresh time. */
+/** The new spot trade screen: each pull while the page is out of sight ends at once and stamps the refresh time. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTradeSpotJobsTest {
     @Rule
@@ -40,6 +41,21 @@
 
     @Test
     public void pullOutOfSightEndsAndStampsTheTime() {
+        SmartRefreshLayout refresh = openOutOfSight();
+        pullAndSettle(refresh);
+        assertStampedAtRest("only pull", refresh);
+    }
+
+    @Test
+    public void secondPullOutOfSightStampsTheTimeAgain() {
+        SmartRefreshLayout refresh = openOutOfSight();
+        pullAndSettle(refresh);
+        assertStampedAtRest("first pull", refresh);
+        pullAndSettle(refresh);
+        assertStampedAtRest("second pull", refresh);
+    }
+
+    private static SmartRefreshLayout openOutOfSight() {
         HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         NewTradeSpotFragment screen = new NewTradeSpotFragment();
         // commitNow attaches the fragment synchronously, so getView() below is already non-null.
@@ -48,6 +64,12 @@
         screen.setUserVisibleHint(false);
         SmartRefreshLayout refresh = screen.getView().findViewById(R.id.trade_refresh);
         shadowOf(Looper.getMainLooper()).idle();
+        return refresh;
+    }
+
+    private static void pullAndSettle(SmartRefreshLayout refresh) {
+        // Blank the line first, so that a stamp found afterwards can only come from this pull.
+        timeLine(refresh).setText("");
 
         long down = SystemClock.uptimeMillis();
         // The gesture goes down at x 500, y 100. The loop sends 70 moves from y 120 to 1500 in
@@ -63,13 +85,20 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    private static TextView timeLine(SmartRefreshLayout refresh) {
         ViewGroup header = (ViewGroup) refresh.getRefreshHeader().getView();
-        TextView time = (TextView) header.getChildAt(header.getChildCount() - 1);
-        // The message carries the child count, state and text, so a failure shows what the header
-        // actually held.
-        assertTrue(header.getChildCount() + " " + refresh.getState() + " " + time.getText(),
+        return (TextView) header.getChildAt(header.getChildCount() - 1);
+    }
+
+    private static void assertStampedAtRest(String pull, SmartRefreshLayout refresh) {
+        TextView time = timeLine(refresh);
+        int children = ((ViewGroup) time.getParent()).getChildCount();
+        // The message names the pull and carries the child count, state and text, so a failure
+        // shows what the header actually held.
+        assertTrue(pull + ": " + children + " " + refresh.getState() + " " + time.getText(),
                 time.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(pull, RefreshState.None, refresh.getState());
     }
 }
